Calling showBanner while a banner is already on display kills that banner immediately, before the next ad has arrived. Until then, or for good if the load fails, the frame is left with a dead ad. Repeat calls should keep the current banner alive until its replacement has loaded, and keep it if that load fails. If the new call targets a different frame, the old banner should leave its frame straight away. destroy should release everything still held, including a load in progress, and take the banner out of its frame.

The class keeps a single field, adView, and it has to play two roles. It is the view whose ad the user is looking at, and it is also the view whose first ad is still on its way. On a first call that makes no difference, because nothing is on display yet. On a second call the two roles belong to two different objects, and one field cannot hold both.

That is why showBanner calls adView?.destroy() before it even builds the next AdView. The destroyed view is not taken out of the frame at that point; the listener only clears the frame once the next ad has loaded. For the whole duration of the request the frame therefore contains a view that has been destroyed. If the request fails, onAdFailedToLoad writes a debug line and does nothing else, so the dead view stays where it is.

Take a concrete run. Call one creates view A, its ad loads, and A sits in the frame. Call two creates B. Under the present lines A is destroyed first, adView becomes B, and the frame still holds the dead A. If B then fails, adView refers to B, which has no ad, and the frame still shows A, which can no longer refresh. A working banner has been traded for nothing.

I want the same run to go differently. After call two, shownView is A and loadingView is B, and A is untouched. If B loads, A is taken out and destroyed, shownView becomes B and loadingView becomes null. If B fails, B is destroyed, loadingView becomes null and A carries on as before. So I split the field in two, and every step either fills, promotes or releases one of them.

A cheaper idea is to keep one field and just move the destroy call into onAdLoaded. That breaks down as soon as calls overlap: with A on display and B loading, a third call has to drop B and keep A, and a single field no longer knows which is which. Capturing the previous view in each listener has the same trouble, since destroy would then have no way to reach a view known only to a listener. Two fields on the outer class keep ownership in one place, at the price of making BannerAdListener an inner class so that it can reach them.

onAdLoaded needs some care, because a banner that refreshes itself may report a load more than once. The first load of B has to promote it, but a later one comes from a view that is already shownView, and promoting there would destroy the very banner that has just received a new ad. I therefore compare by identity: promotion happens only when the view is loadingView, and a repeat load of shownView goes on through the existing steps as it does now. A view that is neither has been released already, and its callback returns early. Without that return, a late callback could push the live banner out of the frame while shownView still pointed at it.

Failure has two cases and I do not want to treat them alike. With a banner on display, the failed newcomer has no further use: the one on display is still working, and two live views competing for one frame is waste. With nothing on display, I leave the failed view in loadingView. Today a failed view also stays alive, and where automatic refresh is set up for the ad unit the ads library may well try again by itself. Destroying it would take away that later chance, which would be a regression on a first call made while the device is offline. A failure reported by the view on display is also left alone, since that view is not loadingView.

Keeping the old banner only makes sense when the new one is meant for the same place. If showBanner is given a container with another frame, probably because the screen has changed, holding A would keep the old context reachable for as long as B is loading, and after a failure for longer still. So before building the new view I check whether the parent of shownView is the frame now being asked for, and release it at once if not. The same check covers a banner that something else has removed from the frame, because its parent is then null.

Releasing a shown view now also detaches it from its parent before destroying it. In the replacement path this changes little, as the frame is cleared anyway before the new banner goes in, and both happen inside one callback, so I expect no empty frame to be drawn in between. In destroy it is something callers can notice: the banner leaves the frame, where today the dead view remains. I leave the frame's visibility alone in that path, because hiding is something the container has its own calls for.

destroy has to release both views. With A on display and B still loading, releasing only one of them would leave either a banner refreshing after teardown or a load that finishes and puts a view into a frame nobody owns any more. With both fields cleared, a late load callback matches neither of them and returns. The header comment calls adView the only shared state and the field comment describes the old lifetime, so both have to be rewritten to match.

A test needs control over when the callbacks fire, probably through the adListener set on each view. It should pin down that after a second call the first view is still in the frame and not destroyed, that a successful load leaves only the second view there, and that a failed one leaves the first. It should also fire onAdLoaded twice on the same view and check that the view survives.

Three more cases deserve coverage: a third call during a pending load, which must drop the pending view and keep the visible one; a call with a different frame, which must empty the old one immediately; and a failure on the very first call, after which a late success must still put the banner up. One thing to check on a device is that the ads library tolerates destroy being called on a view from inside its own failure callback, since that is new here.

@@ -1,9 +1,10 @@
 /*
  * Shows one AdMob banner inside the frame that an AdBannerContainer exposes, and replaces it on
- * each call. showBanner checks the AdManager gates first, then builds an AdView, stores it in
- * adView and starts a load. BannerAdListener later moves the loaded view into the frame. adView is
- * the only state shared between showBanner and destroy, so destroy releases whichever view the
- * most recent call created.
+ * each call once the next ad has loaded. showBanner checks the AdManager gates first, then builds
+ * an AdView, stores it in loadingView and starts a load. When that load succeeds, BannerAdListener
+ * turns the view into shownView, releases the one it replaces and moves it into the frame. A banner
+ * on display therefore stays up while its successor loads, and also when that load fails. destroy
+ * releases both views.
  */
 package com.github.valmedex.admob
 
@@ -25,14 +26,20 @@
 class AdMobBannerAd(private val bannerId: String) : AdBanner {
 
     /**
-     * Holds the AdView from the latest showBanner call; it is null before the first call and after
+     * Holds the AdView whose banner is on display; it is null until a first ad has loaded and after
      * destroy.
      */
-    private var adView: AdView? = null
+    private var shownView: AdView? = null
+
+    /**
+     * Holds the AdView from the latest showBanner call for as long as it has not loaded an ad; it
+     * is null when no such view is waiting.
+     */
+    private var loadingView: AdView? = null
 
     override fun destroy() {
-        adView?.destroy()
-        adView = null
+        releaseLoadingView()
+        releaseShownView()
     }
 
     override fun showBanner(context: Context, container: AdBannerContainer) {
@@ -58,22 +65,44 @@
             bannerId
         }
 
-        // Releases the view from a previous call before it is replaced, so only the newest AdView
-        // stays referenced.
-        adView?.destroy()
+        // Drops a load that is still waiting, but keeps the banner on display until the new one has
+        // loaded. A banner that sits in another frame cannot be replaced there, so it goes now.
+        releaseLoadingView()
+        if (shownView?.parent !== view) {
+            releaseShownView()
+        }
         val mAdView = AdView(context).apply {
             setAdSize(AdSize.BANNER)
             adUnitId = id
             adListener = BannerAdListener(view, this, container)
         }
-        adView = mAdView
+        loadingView = mAdView
 
         val adRequest = AdRequest.Builder()
             .build()
         mAdView.loadAd(adRequest)
     }
 
-    private class BannerAdListener(
+    private fun releaseLoadingView() {
+        loadingView?.destroy()
+        loadingView = null
+    }
+
+    private fun releaseShownView() {
+        shownView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        shownView = null
+    }
+
+    private fun promoteLoadingView() {
+        releaseShownView()
+        shownView = loadingView
+        loadingView = null
+    }
+
+    private inner class BannerAdListener(
         private val layout: FrameLayout,
         private val view: AdView,
         private val container: AdBannerContainer
@@ -82,6 +111,14 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             Logger.debug("ads: admob banner onAdLoaded")
+            // Only the first load of a view replaces the banner on display; a later one is a
+            // refresh of shownView itself.
+            if (view === loadingView) {
+                promoteLoadingView()
+            } else if (view !== shownView) {
+                // Already released, so it must not push out the current banner.
+                return
+            }
             // The frame is made visible only here, once an ad has actually loaded.
             layout.visibility = View.VISIBLE
             // Clears the frame before adding the banner, so it holds only this AdView as its
@@ -98,6 +135,11 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             Logger.debug("ads: admob banner onAdFailedToLoad -> ${loadAdError.message}")
+            // With a banner on display the failed view is not needed. Without one it is kept, since
+            // an automatic refresh may still fill it.
+            if (view === loadingView && shownView != null) {
+                releaseLoadingView()
+            }
         }
 
         override fun onAdClosed() {
